When the hospital detail request fails, the page flashes a toast and closes at once, so a brief network drop sends the user back to the hospital list with no chance to try again. When the department request fails, the grid stays blank with no message, and that looks exactly like a hospital with no departments. The user has no way to reload short of leaving and coming back. Both failures should let the user retry in place. Declining the retry should keep today's outcome: the page closes for a detail failure and stays open for a department failure. A hospital that really lists no departments should say so.

Today the page chains two background requests. `initViews` starts `HospitalQueryTask`, and only when its `onPostExecute` gets a non-null `HospitalDetailBean` does it fill the text views and start `DepartmentListTask`. If the detail result is null, because the POST or the parse threw and `queryHospital` kept its initial null, the activity shows the toast "医院信息加载失败，请重试" and calls `finish()`. The toast invites a retry but gives no way to do one, since the page is gone by the time the user reads it.

The department side has the opposite problem. `queryDepartments` starts from an empty `ArrayList` and keeps it when anything throws, so a failed request reaches `onDepartmentsLoaded` as an empty list. That method only fills the grid when the list is non-empty. A timeout therefore looks exactly like a hospital that has no departments: the grid gets no adapter, the loading dialog goes away and nothing is said. The user sees the header and details with an empty area underneath and cannot tell whether to wait, go back or give up.

The root cause on the department side is that the task throws away the one fact the UI needs, which is whether the request succeeded. So the first thing I change is the failure value. `queryDepartments` will return null when the request or parse throws, and keep returning the parsed list, possibly empty, otherwise. Then `onDepartmentsLoaded` can make three cases out of what used to be one. Null means the request failed and the user gets a retry offer. An empty list means the server answered with no departments, and a short toast says so. A non-empty list fills the grid. `XmlParser.parseList` probably never returns null without throwing, but if it did, that would now count as a failure and offer a retry, which is a reasonable reading.

For the retry itself I prefer a modal `AlertDialog` with a "重试" button over other options the code suggests. One option is to keep the toast and add a tap target somewhere in the page. The page has no empty-state view, and building one would mean new layout resources this class does not own. Another is to retry automatically a few times. That hides the failure, keeps the loading dialog up for a long time, and still needs a manual path once the attempts run out. A dialog uses only the platform and speaks directly to the choice the user has to make. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure paths want the same dialog with different wording and a different meaning for the negative button, so I write one private helper. It takes the message, a `Runnable` to run on retry, and a flag saying whether declining should finish the activity. For the detail failure declining means "返回" and calls `finish()`, which keeps today's outcome for a user who does not want to retry. For the department failure it means "取消" and simply closes the dialog, because the hospital details are already on screen and worth keeping. The dialog is not cancelable by touching outside. That keeps the detail page from ending up half-filled with no way forward, and it gives both failures the same behaviour. The helper does nothing if `isFinishing()` is already true, so a late result never tries to show a dialog on a dying activity.

A retry needs a way to start each task again, so I wrap the two `new ...Task().execute(new String[0])` calls in two small loader methods. They keep the created task in two new fields, `hospitalTask` and `departmentTask`. `execute(new String[0])` stays exactly as it was. In particular `DepartmentListTask` is still a raw `AsyncTask`, so the `String[]` is still handed to `doInBackground` as the parameter array, and the existing cast there keeps working. Once `onPostExecute` has run, a task cannot be executed again, so each retry has to build a fresh instance. That is one more reason the loaders create the task rather than the call sites keeping one.

Storing the tasks also lets me clean up when the user leaves. Without that, a retried request that finishes after the user has backed out could try to raise a dialog, and the department task leaves the loading dialog showing if it is cancelled, because `onDepartmentsLoaded` never runs in that case. So I add an `onDestroy` that cancels the detail task. For the department task it cancels and calls `LoadingDialog.dismissLoading()` only when the status is not `FINISHED`, since a finished task has already dismissed the dialog itself. Then it calls the superclass. `InitHeaderBaseActivity` probably has its own `onDestroy`, which is why the super call stays.

With retries possible, the `departments` list needs a change as well. Today it only grows: `onDepartmentsLoaded` appends each non-empty result, and the field's comment says so. With a single load per page that was harmless. A repeated load would double every department, though, and since the click handler indexes the same list, the grid and the taps would still agree, just with duplicates. So a successful load now clears the list before adding the new result, and I rewrite the field comment and the comment in `onDepartmentsLoaded` to say that each non-empty load replaces the contents. `setupDepartmentList` still builds a fresh adapter and listener each time, which is fine over a replaced list.

Here is a concrete case. Say the department POST throws a timeout. Under the present lines `queryDepartments` returns an empty list of size 0, `onDepartmentsLoaded` dismisses the loading dialog, the `size() > 0` check fails, and the grid stays empty with no message. Under the new lines it returns null and the dialog "科室列表加载失败，请重试" appears. "重试" starts a new `DepartmentListTask`, which shows the loading dialog again in its `onPreExecute`. If that attempt returns, say, 12 departments, the list is cleared and holds exactly 12 entries, and the grid shows 12 cells. If the server instead answers with a well-formed but empty list, the user now sees the toast "该医院暂无科室信息" and no dialog.

Now say the detail POST throws. Today the result is null, the toast appears and the activity finishes. With the change the dialog "医院信息加载失败，请重试" appears. "重试" runs a new `HospitalQueryTask`, and on success the details fill in and the department load starts just as before. "返回" finishes the activity, as it did before. I keep the message text the same, since it already read as an invitation to retry; now it actually is one.

Some things do not change. The header image request is still made once in `initViews` and is not repeated on retry; `ImageLoader` handles its own failures, and the detail request is the gate for the rest of the page. A missing `yydm` still skips the image and still sends the literal text null inside the request body, because neither query string changes. The XML bodies, the endpoint, the charset handling and the extras passed to `FamousDoctorsActivity` all stay the same. `FamousHospitalsActivity` starts this page with an explicit `Intent`, and nothing about the extras it reads changes, so that caller is unaffected.

The class comment at the top of the file describes the old failure behaviour. It says a failed detail query toasts and finishes, and that departments are appended. I rewrite those sentences to describe the retry dialogs, the empty toast and the replacing load. The javadoc on `queryDepartments` says failure becomes an empty list rather than null, which will be false, so it now says failure returns null so that `onDepartmentsLoaded` can tell it apart from an empty hospital.

A test should pin down four things. First, a throwing department request reaches `onDepartmentsLoaded` as null and raises the retry dialog, not the empty toast. Second, a successful empty response raises the toast and not the dialog. Third, two successful loads in a row leave `departments` the size of the second result, not the sum. Fourth, declining the detail retry finishes the activity while declining the department retry does not. It is also worth checking that destroying the activity while a department request is in flight leaves no loading dialog behind.

@@ -3,12 +3,15 @@
  * intent extras. onCreate sets the title from yymc, then initViews sizes and requests the image
  * and launches HospitalQueryTask. Only when that task parses a HospitalDetailBean does it fill the
  * text views and start DepartmentListTask, so the two XML requests run one after the other. A
- * failed detail query shows a toast and finishes the activity. Parsed departments are appended to
- * the shared departments list, which both the grid adapter and the click handler index, and a tap
- * opens FamousDoctorsActivity for that department.
+ * failed detail query offers a retry dialog whose other button finishes the activity. A failed
+ * department query offers its own retry dialog, and an empty one shows a toast. Each successful
+ * load replaces the shared departments list, which both the grid adapter and the click handler
+ * index, and a tap opens FamousDoctorsActivity for that department.
  */
 package com.mivotro.shaoxing.ui.registration.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +48,12 @@
 	private TextView addressText;// 医院地址
 	private TextView introText;// 医院简介
 	private GridView departmentGrid;// 科室列表
+	private HospitalQueryTask hospitalTask;
+	private DepartmentListTask departmentTask;
 	/**
 	 * Backs both the grid adapter and the click handler, so a grid position maps directly to an
-	 * index here. It only grows, by appending each non-empty department load.
+	 * index here. Each non-empty department load replaces its contents, so a retry never
+	 * duplicates entries.
 	 */
 	private List<Object> departments = new ArrayList<Object>();
 	private ItemAdapter departmentAdapter;
@@ -92,7 +98,62 @@
 					hospitalImg);
 		}
 		// 加载医院信息
-		new HospitalQueryTask().execute(new String[0]);
+		loadHospital();
+	}
+
+	private void loadHospital() {
+		hospitalTask = new HospitalQueryTask();
+		hospitalTask.execute(new String[0]);
+	}
+
+	private void loadDepartments() {
+		departmentTask = new DepartmentListTask();
+		departmentTask.execute(new String[0]);
+	}
+
+	/**
+	 * Offers to run retry again. When finishOnCancel is set, declining closes the page; otherwise
+	 * it only closes the dialog and keeps what is already shown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean finishOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(finishOnCancel ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (finishOnCancel) {
+									finish();
+								}
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hospitalTask != null) {
+			hospitalTask.cancel(true);
+		}
+		// A cancelled department task never reaches onDepartmentsLoaded, so close its dialog here.
+		if (departmentTask != null
+				&& departmentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			departmentTask.cancel(true);
+			LoadingDialog.dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	private class HospitalQueryTask extends
@@ -119,11 +180,16 @@
 				addressText.setText("地址：" + bean.getYydz());
 				introText.setText(bean.getYyjj());
 				// 科室
-				new DepartmentListTask().execute(new String[0]);
+				loadDepartments();
 			} else {
-				Toast.makeText(HospitalDetailsActivity.this, "医院信息加载失败，请重试", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				// Let the user try again instead of closing straight away; the other button
+				// still leaves the page.
+				showRetryDialog("医院信息加载失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						loadHospital();
+					}
+				}, true);
 			}
 		}
 
@@ -180,8 +246,8 @@
 		}
 
 		/**
-		 * Starts from an empty list and keeps it if the request or parse throws, so a failure
-		 * reaches onDepartmentsLoaded as an empty list rather than null.
+		 * Returns null if the request or parse throws, so onDepartmentsLoaded can tell a failure,
+		 * which it offers to retry, from a hospital that lists no departments.
 		 */
 		protected List<Object> queryDepartments(String... params) {
 			List<Object> beans = new ArrayList<Object>();
@@ -199,6 +265,7 @@
 						KeShiListBean.class, "department");
 			} catch (Exception e) {
 				e.printStackTrace();
+				beans = null;
 			}
 			return beans;
 		}
@@ -206,10 +273,23 @@
 		protected void onDepartmentsLoaded(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			// An empty or null result leaves the grid without an adapter and shows no message.
-			if (result != null && result.size() > 0) {
+			// null means the request or parse threw; offer a retry and keep the current grid.
+			if (result == null) {
+				showRetryDialog("科室列表加载失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						loadDepartments();
+					}
+				}, false);
+			} else if (result.size() == 0) {
+				// The server answered but listed no departments.
+				Toast.makeText(HospitalDetailsActivity.this, "该医院暂无科室信息",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Replace rather than append so a retried load does not duplicate departments.
+				departments.clear();
 				departments.addAll(result);
-				// Each non-empty load builds a fresh adapter over the whole accumulated list.
+				// Each non-empty load builds a fresh adapter over the whole list.
 				setupDepartmentList();
 			}
 		}
